The test server only knows one way to find the end of a request body: the Content-Length header. When the client sends a body with Transfer-Encoding: chunked, as a streamed upload probably does, the server records the request head alone and answers before the body has arrived. Tests therefore cannot check what a chunked upload actually sent. The server should read a chunked body through to its end, trailer included, and record it exactly as it came over the wire. Answering should wait until the body is complete.

In `handle`, the request head is read byte by byte until `RequestDelimiter` reports the end of the headers. After that the only body handling is a regex for `Content-Length: (\d+)`, followed by a loop that appends that many bytes. A request that carries `Transfer-Encoding: chunked` usually has no Content-Length. The matcher finds nothing, `n` starts at 0, and the body is never read. `requests.add` then stores only the head, and the next queued response goes out while the client may still be writing its chunks.

Take a head of "POST /upload HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "3\r\nabc\r\n0\r\n\r\n". Today the recorded string ends at the blank line after the headers, and "abc" is left unread in the socket. A check in the style of `server.lastRequest().contains("My file")` can never pass for a chunked upload. With the change, the recorded request is the head followed by "3\r\nabc\r\n0\r\n\r\n", byte for byte. The response is written only after the final empty line has been read.

I record the chunked body raw rather than decoding it. The class says it "records each raw request", and requests are stored one char per byte. Tests that want the payload can still search for it, because the data bytes appear unchanged between the size lines. Tests that care about the framing, such as chunk sizes or a trailer, can check that as well. Decoding would throw away information, and it would make the record differ from what was sent.

For the structure, the chunked case gets its own branch ahead of the Content-Length loop. That way chunked takes precedence when both headers are present, which matches how HTTP treats such a message. The detection uses `request.indexOf("Transfer-Encoding: chunked")`, the same kind of exact-text search already used for "Expect: 100-continue". It works for the header exactly as the client writes it, and I keep the test server no cleverer than that. The reading goes into two small static helpers. `readChunked` loops over size lines, and `readLine` reads up to LF, appends every byte including CR and LF to the request, and returns the line without its line end. Keeping the parsing out of `handle` leaves that method's flow readable.

A few edge cases need care. Chunk extensions after a semicolon are cut off before the hex size is parsed, but they stay in the record. After a zero-size chunk, trailer lines are read until an empty line. After each chunk's data, the CRLF that follows is consumed through `readLine`.

If the stream ends in the middle of the body, `readLine` throws an IOException. In `serve`, that closes the socket and records nothing, which matches the existing rule that a connection closed before the head ends is dropped. A malformed size line would throw NumberFormatException. That is unchecked and would escape `serve`, ending the single serving thread for good, so I wrap it in an IOException to keep the same drop-and-continue behaviour.

The refused Expect: 100-continue case must stay as it is: the request is recorded without a body because none follows. So the chunked branch only runs when `refused` is false. The Content-Length loop keeps its `!refused` guard unchanged, so a refused request with Content-Length behaves exactly as before.

The comment above the body reading needs to mention chunked bodies as well. The class and field javadoc should say that chunked bodies are recorded as sent. Nothing callers use changes name or signature. `requests`, `lastRequest`, `answer` and `url` behave as before for every request that is not chunked, since for those the only path taken is the Content-Length loop.

A test should send a chunked POST through the client and assert that `lastRequest()` ends with the expected chunk framing and "0\r\n\r\n". A second test should combine chunked with Expect: 100-continue and a queued 100 response, so that the body is read after the interim response.

@@ -18,12 +18,14 @@
 
 /**
  * test server on localhost: records each raw request and answers each connection with the next queued raw response<br>
- * with no response queued it stalls; an Expect: 100-continue request is answered 100 Continue first where that is queued next
+ * with no response queued it stalls; an Expect: 100-continue request is answered 100 Continue first where that is queued next<br>
+ * a body is read as far as Content-Length says or, with Transfer-Encoding: chunked, up to the end of the chunked encoding
  */
 @SuppressWarnings("javadoc")
 class TestServer implements Closeable {
 	/**
-	 * Requests are stored one char per byte, as in ISO-8859-1.
+	 * Requests are stored one char per byte, as in ISO-8859-1. A chunked body is stored as sent, with its chunk
+	 * size lines and trailer.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Queue<byte[]> responses = new ConcurrentLinkedQueue<byte[]>();
@@ -106,11 +108,15 @@
 				out.flush();
 			}
 		}
-		Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(request);
-		// Only as many body bytes as Content-Length says are read; a refused request is recorded
-		// without its body.
-		for (int n = m.find() && !refused ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
-			request.append((char) in.read());
+		// A chunked body is read up to the empty line after its last chunk; otherwise only as many body
+		// bytes as Content-Length says are read. A refused request is recorded without its body.
+		if (!refused && request.indexOf("Transfer-Encoding: chunked") > -1) {
+			readChunked(in, request);
+		} else {
+			Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(request);
+			for (int n = m.find() && !refused ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
+				request.append((char) in.read());
+			}
 		}
 		requests.add(request.toString());
 		// On a stall the socket stays open until close() or until the client gives up.
@@ -125,6 +131,49 @@
 		}
 	}
 	
+	/**
+	 * reads a chunked body up to and including the empty line after the last chunk and its trailer,
+	 * appending every byte to the request
+	 */
+	private static void readChunked(InputStream in, StringBuilder request) throws IOException {
+		while (true) {
+			String sizeLine = readLine(in, request);
+			// Extensions after a semicolon stay in the record but are not part of the size.
+			int end = sizeLine.indexOf(';');
+			int size;
+			try {
+				size = Integer.parseInt((end > -1 ? sizeLine.substring(0, end) : sizeLine).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + sizeLine, e);
+			}
+			if (size == 0) break;
+			for (int n = size; n > 0; n--) {
+				request.append((char) in.read());
+			}
+			readLine(in, request); // the line end after the chunk data
+		}
+		String trailer;
+		do {
+			trailer = readLine(in, request);
+		} while (!trailer.isEmpty());
+	}
+	
+	/**
+	 * reads one line, appending it with its line end to the request, and returns it without the line end
+	 */
+	private static String readLine(InputStream in, StringBuilder request) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int r;
+		while ((r = in.read()) != '\n') {
+			// A connection closed inside the body is dropped without being recorded.
+			if (r == -1) throw new IOException("end of stream in chunked body");
+			request.append((char) r);
+			if (r != '\r') line.append((char) r);
+		}
+		request.append('\n');
+		return line.toString();
+	}
+	
 	@Override
 	public void close() throws IOException {
 		// Closing the server socket makes accept() throw, which ends serve().
